The performance component declares Context, DiablobaseApp, RemoteConfigComponent and Subscriber as required, yet its factory never asks the container for any of them. DiablobasePerformance can therefore be constructed, eagerly in the default app, while something it declares a need for has not been created yet.

All four declared dependencies should be obtained from the container, in their declared order, before DiablobasePerformance is constructed. Callers will notice that lazily created dependencies now come up together with the performance component, and that a failure to create one surfaces at that point. The set of declared dependencies must stay as it is.

The registration describes DiablobasePerformance as needing four things, and its factory lambda hands the container to providesDiablobasePerf. That method then ignores the container: once past the hook check it calls the no-argument constructor and returns the result. Its own Javadoc admits that the container argument is not read. So the declarations describe a need, but nothing in the factory acts on it.

The cause is an assumption that declaring a dependency is the same as having it. A required declaration probably lets the framework check that a provider is registered and that there is no cycle, while the instance itself is created when somebody asks the container for it. The component is also marked eagerInDefaultApp, so it is built early, just when lazily created components are least likely to exist. Since the constructor takes nothing, anything DiablobasePerformance wants from those components it probably reaches through shared state, and that makes the order of creation matter.

Take a default app starting up with RemoteConfigComponent registered but not yet created. Today the factory makes zero requests to the container, and DiablobasePerformance is constructed while RemoteConfigComponent may still be absent. With the new behaviour the factory requests Context, DiablobaseApp, RemoteConfigComponent and Subscriber, in that order, and only then runs the constructor. As a second case, suppose creating Subscriber throws. Today the factory never touches it and returns an instance regardless; afterwards the exception leaves the factory on the fourth request and no DiablobasePerformance is constructed. I consider that the honest result for something declared as required, and I add no catch around it.

I could go the other way and drop the declarations, since the factory does not use them. That would make the code consistent, but it would discard the only statement of what this component needs and would weaken whatever check the framework makes on it. Passing the instances into the constructor would be the most explicit form, but that means changing DiablobasePerformance, which is a larger change than this problem calls for. Requesting the four from the container and ignoring the returned values keeps the constructor call as it is and still fixes the order.

The requests go into a small private method, so the reason for discarding the results is written down once beside them. I place the call after the hook check in providesDiablobasePerf. When the hook supports key 876987280 it still receives the same two arguments, this and container, and its result is still returned directly, so a replacement body remains responsible for its own lookups. The new method has no hook check of its own, because I have no key to give it and should not make one up.

There are now two lists that have to agree: the declarations in the builder chain and the requests in the new method. A container may well refuse a request for a type that was never declared, so a mismatch could hurt in either direction. I put a short comment next to the declarations pointing at the other list. The file comment and the factory's Javadoc also need rewording, the latter because its remark about the unread container stops being true. One thing still has to be checked is start-up cost, as RemoteConfigComponent may now be created earlier than before in the default app.

A test should run the registered factory against a fake container that records the requested types, and pin down that exactly the four declared types are asked for, in declared order. A second case should have the fake throw for one type and expect the exception to come out of the factory. Calling the factory twice should still give two distinct DiablobasePerformance instances, because each call continues to construct a new one.

@@ -1,8 +1,8 @@
 /*
  * Registers the performance component with the component framework: getComponents returns two
- * components, one that builds DiablobasePerformance and declares Context, DiablobaseApp,
- * RemoteConfigComponent and Subscriber as required dependencies, and one that publishes this SDK's
- * name and version into the LibraryVersion set.
+ * components, one that declares Context, DiablobaseApp, RemoteConfigComponent and Subscriber as
+ * required dependencies and resolves all four before it builds DiablobasePerformance, and one that
+ * publishes this SDK's name and version into the LibraryVersion set.
  */
 package com.r2.diablo.base.perf;
 
@@ -41,22 +41,38 @@
                 .add(Dependency.required(DiablobaseApp.class))
                 .add(Dependency.required(RemoteConfigComponent.class))
                 .add(Dependency.required(Subscriber.class))
+                // resolveDependencies requests the dependencies declared above in the same order;
+                // a type added or removed here has to be added or removed there as well.
                 .factory(container -> providesDiablobasePerf(container))
                 .eagerInDefaultApp()
                 .build(), LibraryVersionComponent.create(SDK_NAME, "1.0.8.01-202506301723-SNAPSHOT"));
     }
 
     /**
-     * Creates a new DiablobasePerformance on each factory call; the container argument is not read
-     * here.
+     * Creates a new DiablobasePerformance on each factory call, after the declared dependencies
+     * have been resolved from the container. The constructor takes no arguments, so only the order
+     * of these two steps makes sure that the dependencies exist first.
      */
     private DiablobasePerformance providesDiablobasePerf(ComponentContainer container) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "876987280")) {
             return (DiablobasePerformance) surgeon.surgeon$dispatch("876987280", new Object[]{this, container});
         }
+        resolveDependencies(container);
         DiablobasePerformance diablobasePerformance = new DiablobasePerformance();
 
         return diablobasePerformance;
     }
+
+    /**
+     * Requests every dependency declared in getComponents, in declaration order, so that lazily
+     * created ones are instantiated before DiablobasePerformance. The returned instances are not
+     * needed here; an exception thrown while creating one is passed on to the caller.
+     */
+    private void resolveDependencies(ComponentContainer container) {
+        container.get(Context.class);
+        container.get(DiablobaseApp.class);
+        container.get(RemoteConfigComponent.class);
+        container.get(Subscriber.class);
+    }
 }
